Registering a result callback under a key always hands over whatever is already waiting for that key. That covers both a value that arrived early and a parcelled result still in the saved Bundle. A caller that registers only to reserve the key's code and callback slot, before the real consumer is ready, consumes those results on the spot and loses them. Registration should offer a choice to leave waiting results where they are, so a later registration under the same key can still receive them. Existing callers should keep today's behaviour.

In the registry branch of invoke, registration does four things in a fixed order. It gives the key an unused integer code if codesByKey has none. It puts a g.b_2 entry into callbacksByKey, replacing any earlier one. If pendingValues holds the key, it removes the value and passes it to the function in state. Finally it reads a g.a_2 from the pendingResults Bundle, either through d.f_2.b on API 34 and later or through getParcelable, removes it, and passes contract.N(result.i, result.h) to the same function. The last two steps are unconditional. Anyone who builds a variant 0 KeyedRegistration and invokes it takes every waiting result for that key, whether or not the callback behind resultState can use it yet.

This is a real gap because put replaces the entry for the same key, and the comments say the latest registration wins. The design already expects a key to be registered more than once. If an early registration drains pendingValues and the Bundle, the later one that should have received the result finds nothing. Nothing in the present lines lets a caller separate "claim this key" from "take what is waiting for it".

I want a boolean option, replayPending, stored as a final field beside the others. The existing variant 0 constructor keeps its exact signature and delegates with true, so every current caller gets today's behaviour. A new constructor takes the flag as its last parameter. The variant 1 constructor must also assign the final field. That branch never reads it, so I set it to false with a short comment rather than inventing a meaning for it.

Inside invoke, the flag guards only the two delivery steps. The check for pendingValues becomes this.replayPending && pendingValues.containsKey(key). The Bundle read and the dispatch move inside a single if (this.replayPending) block. I am deliberately leaving the code assignment, the callbacksByKey.put, the holder.registration assignment and the DispatcherType 3 return outside the guard. A non-replaying registration must still reserve the code and install its callback, or a later plain registration would behave differently depending on what came first. Placing the guard around the Bundle read also skips the parcelable lookup, which would otherwise fetch an object only to ignore it.

I considered a second mode that discards pending results instead of keeping them. That inverts the purpose, which is to keep results for the later consumer. It would also put two behaviours behind one switch. Leaving the values in pendingValues and the Bundle means a later registration with the default of true finds them exactly as the current code expects, and removes them before dispatch as it does now. So each result is still delivered at most once.

Here is an example. Say pendingValues maps "pick" to v, and the Bundle holds a g.a_2 under "pick". Today, invoking a registration for "pick" removes v, calls the state function with v, removes the Bundle entry and calls it again with contract.N(result.i, result.h). With replayPending false, "pick" still gets its code and its callbacksByKey entry, but the function is not called. v stays in pendingValues and the parcel stays in the Bundle. A second registration for "pick" using the old constructor then replaces the entry and delivers v and the parsed result to its own callback. That is two calls, the same as the single registration does today.

Some comments become inaccurate and need fixing. The file header says variant 0 delivers anything already waiting, which now holds only when replay is on. The comment above the pendingValues check needs a line on what happens when replay is off. The new field gets its own doc, and the constructor docs say which one defaults to true.

A test should cover three cases. With the flag false, a pre-seeded pendingValues entry and Bundle parcel both survive invoke, while codesByKey and callbacksByKey are still filled. A later default registration then consumes both exactly once. The old five-argument constructor must behave the same as before for a key that has a pending value.

@@ -5,7 +5,8 @@
  * and job, and returns DispatcherType 6. Variant 0, from the second constructor, registers a
  * result callback in the d.k_2 registry under key. It gives the key an unused integer code if it
  * has none, records the callback with its contract, delivers any value or parcelled result already
- * waiting for that key, and stores a g.d_2 handle in the holder.
+ * waiting for that key unless the caller turned that replay off, and stores a g.d_2 handle in the
+ * holder.
  */
 package session;
 
@@ -46,6 +47,12 @@
     public final String key;
     public final Object request;
     public final Object onResult;
+    /**
+     * Whether variant 0 hands a value or parcelled result already waiting for key to the callback
+     * while it registers. When false, both are left in place for a later registration under the
+     * same key. Variant 1 ignores it.
+     */
+    public final boolean replayPending;
 
     /**
      * Sets variant 1, which invoke handles in its default branch.
@@ -58,13 +65,24 @@
         this.request = request;
         this.key = key;
         this.onResult = onResult;
+        // Variant 1 has nothing waiting to replay.
+        this.replayPending = false;
     }
 
     /**
-     * Sets variant 0, the registry branch of invoke.
+     * Sets variant 0, the registry branch of invoke, replaying anything already waiting for key.
      */
     public KeyedRegistration(final RegistrationHolder holder, final d.k_2 callbacks, final String key, final a.a_2 request, final MutableState onResult) {
+        this(holder, callbacks, key, request, onResult, true);
+    }
+
+    /**
+     * Sets variant 0, the registry branch of invoke. With replayPending false the key still gets
+     * its code and callback, but waiting values and results stay where they are.
+     */
+    public KeyedRegistration(final RegistrationHolder holder, final d.k_2 callbacks, final String key, final a.a_2 request, final MutableState onResult, final boolean replayPending) {
         super(1);
+        this.replayPending = replayPending;
         this.variant = 0;
         this.owner = holder;
         this.callbacks = callbacks;
@@ -130,30 +148,34 @@
                 // wins.
                 callbacksByKey.put(key, entry);
                 // A value that arrived early is removed before the callback runs, so it is
-                // delivered only once.
-                if (pendingValues.containsKey(key)) {
+                // delivered only once. With replay off it stays in pendingValues untouched.
+                if (this.replayPending && pendingValues.containsKey(key)) {
                     final Object value = pendingValues.get(key);
                     pendingValues.remove(key);
                     ((kotlin.jvm.functions.Function1<Object, Object>)state.getValue()).invoke(value);
                 }
-                Object parcelable;
-                // On API 34 and later, d.f_2.b reads the parcelable. Older releases use
-                // getParcelable and discard anything that is not a g.a_2.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    parcelable = d.f_2.b(key, pendingResults);
-                }
-                else {
-                    parcelable = pendingResults.getParcelable(key);
-                    if (!g.a_2.class.isInstance(parcelable)) {
-                        parcelable = null;
+                // With replay off, a parcelled result stays in the Bundle for a later
+                // registration under the same key.
+                if (this.replayPending) {
+                    Object parcelable;
+                    // On API 34 and later, d.f_2.b reads the parcelable. Older releases use
+                    // getParcelable and discard anything that is not a g.a_2.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                        parcelable = d.f_2.b(key, pendingResults);
                     }
-                }
-                final g.a_2 result = (g.a_2)parcelable;
-                // A pending result is removed from the Bundle before dispatch. contract.N receives
-                // result.i and the code h, and its return value goes to the callback.
-                if (result != null) {
-                    pendingResults.remove(key);
-                    ((kotlin.jvm.functions.Function1<Object, Object>)state.getValue()).invoke(contract.N(result.i, result.h));
+                    else {
+                        parcelable = pendingResults.getParcelable(key);
+                        if (!g.a_2.class.isInstance(parcelable)) {
+                            parcelable = null;
+                        }
+                    }
+                    final g.a_2 result = (g.a_2)parcelable;
+                    // A pending result is removed from the Bundle before dispatch. contract.N
+                    // receives result.i and the code h, and its return value goes to the callback.
+                    if (result != null) {
+                        pendingResults.remove(key);
+                        ((kotlin.jvm.functions.Function1<Object, Object>)state.getValue()).invoke(contract.N(result.i, result.h));
+                    }
                 }
                 // The holder keeps a g.d_2 built from the registry, key and contract. The returned
                 // DispatcherType 3 wraps that holder.
